The lookup and comparison paths of the change-city manager are hard to follow. getCachedCity and hasToShowChangeCityDialog each carry a second hot-patch check with its own id ("3" and "8") buried inside the method body. The prompt decision ends in an if that returns false followed by a bare return true. updateHistoryCity has a null branch that spells out a save call which does nothing.

The wanted outcome is code where each patchable step reads as its own small unit and each decision reads as one expression. Behaviour, the patch ids and their arguments, and the stored data must stay exactly as they are.

Today getCachedCity mixes two jobs. It checks the in-memory copy. Then, inside the null branch, it declares a second ISurgeon local, checks it against id "3", and either takes the dispatched value or reads history_city_key from SharedPreferences and parses it with fastjson. The result goes through a temporary savedCity before it lands in cachedCity. The patch check has the exact shape every method here opens with, but it sits mid-method, so the reader has to spot that it guards only the file read.

hasToShowChangeCityDialog has the same shape with id "8" around the name-or-code comparison. It also finishes with "if (sameCity) return false; return true;", which is simply the negation of sameCity written out as control flow.

The fix that fits the file is to give each of these patchable steps its own private static method, with the usual guard at the top. One reads the saved city and carries id "3" with no arguments. The other compares a location with a remembered city and carries id "8" with the location and the city as arguments. getCachedCity then reduces to "if the memory copy is null, fill it from the file". The prompt decision ends in a single return of the negated comparison.

I keep the ids and the argument arrays identical, so a registered handler sees the same calls as before. I do not fold the checks into the callers' own ids "1" and "7". That would change what a patch for "3" or "8" intercepts.

I place the reader next to saveHistoryCity, so the two halves of the stored format sit together. The comparison goes directly after hasToShowChangeCityDialog, which is its only caller. The fastjson comment about setters binding cityCode and countryCode moves with the parse. The example about city A with code X moves with the comparison. The comment in getCachedCity about rereading the file while nothing is saved stays true, because the memory copy is still assigned only from the read, and a null read leaves it null.

updateHistoryCity branches on null. One branch sets cachedCity to null and calls saveHistoryCity(null). saveHistoryCity returns at once for a null city, so that call is a no-op. The other branch caches a copy and saves the caller's object. Both branches collapse to a conditional assignment of the memory copy followed by one saveHistoryCity(city). I keep the existing comment about the copy, and I add one that says plainly that clearing leaves the file untouched. The old shape suggested otherwise. Behaviour is unchanged: updateHistoryCity(null) still drops only the memory copy.

Two examples. Take a remembered city named A with code X, a location named A2 with code X, and no pending prompt. Under the present lines sameCity is true, the if returns false, and no dialog opens. Under the new lines isSameCity returns true, its negation is false, and the result is the same. Take a location named C with code Y instead. Sameness is false under both versions, so the method returns true and the dialog is shown.

For the saved-city test path, a default CityInfo is saved and updateHistoryCity(null) is then called. Both versions leave the file holding the serialized default object and null the memory copy. getCachedCity therefore reads the file again and probably returns a non-null CityInfo with all string fields null. A test should pin that down. It should also check that a location whose name differs but whose code matches still suppresses the prompt. Callers see no difference. No public signature, exception or stored text changes.

@@ -80,18 +80,7 @@
         // The file is read only while the memory copy is null, so when nothing is saved (absent or
         // empty string) the result stays null and every call reads the file again.
         if (cachedCity == null) {
-            ISurgeon readSurgeon = $surgeonFlag;
-            CityInfo savedCity;
-            if (InstrumentAPI.support(readSurgeon, "3")) {
-                savedCity = (CityInfo) readSurgeon.surgeon$dispatch("3", new Object[0]);
-            } else {
-                String historyCity = StaticContext.getContext().getSharedPreferences(SP_NAME_CITY, Context.MODE_PRIVATE)
-                        .getString(SP_KEY_CITY, null);
-                // fastjson fills the object through its setters, which bind the keys cityCode and
-                // countryCode.
-                savedCity = TextUtils.isEmpty(historyCity) ? null : JSON.parseObject(historyCity, CityInfo.class);
-            }
-            cachedCity = savedCity;
+            cachedCity = readHistoryCity();
         }
 
         return cachedCity;
@@ -196,22 +185,37 @@
             return false;
         }
 
-        ISurgeon sameCitySurgeon = $surgeonFlag;
-        boolean sameCity;
-        if (InstrumentAPI.support(sameCitySurgeon, "8")) {
-            sameCity = (Boolean) sameCitySurgeon.surgeon$dispatch("8", new Object[]{location, historyCity});
-        } else {
-            // A match on either field counts as the same city. Example: a remembered city A with
-            // code X and a location named A2 with code X match on code, so no prompt. Two null
-            // codes also match, because TextUtils.equals treats two nulls as equal.
-            sameCity = TextUtils.equals(location.getCity(), historyCity.city) ||
-                    TextUtils.equals(location.getCityCode(), historyCity.cityCode);
-        }
-        if (sameCity) {
-            return false;
-        }
-
-        return true;
+        return !isSameCity(location, historyCity);
+    }
+
+    /**
+     * A match on either field counts as the same city. Example: a remembered city A with code X
+     * and a location named A2 with code X match on code, so no prompt. Two null codes also match,
+     * because TextUtils.equals treats two nulls as equal.
+     */
+    private static boolean isSameCity(LocationVO location, CityInfo historyCity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{location, historyCity});
+        }
+        return TextUtils.equals(location.getCity(), historyCity.city) ||
+                TextUtils.equals(location.getCityCode(), historyCity.cityCode);
+    }
+
+    /**
+     * Reads the city stored under SP_KEY_CITY; returns null when nothing (or an empty string) is
+     * saved.
+     */
+    private static CityInfo readHistoryCity() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (CityInfo) surgeon.surgeon$dispatch("3", new Object[0]);
+        }
+        String historyCity = StaticContext.getContext().getSharedPreferences(SP_NAME_CITY, Context.MODE_PRIVATE)
+                .getString(SP_KEY_CITY, null);
+        // fastjson fills the object through its setters, which bind the keys cityCode and
+        // countryCode.
+        return TextUtils.isEmpty(historyCity) ? null : JSON.parseObject(historyCity, CityInfo.class);
     }
 
     /**
@@ -244,15 +248,11 @@
             surgeon.surgeon$dispatch("2", new Object[]{city});
             return;
         }
-        if (city == null) {
-            cachedCity = null;
-            saveHistoryCity(null);
-        } else {
-            // A copy is cached, so later setter calls on the caller's object do not change
-            // cachedCity. It is the caller's object that gets serialized.
-            cachedCity = new CityInfo(city);
-            saveHistoryCity(city);
-        }
+        // A copy is cached, so later setter calls on the caller's object do not change
+        // cachedCity. It is the caller's object that gets serialized; saveHistoryCity ignores
+        // null, so clearing drops only the memory copy and leaves the file as it is.
+        cachedCity = city == null ? null : new CityInfo(city);
+        saveHistoryCity(city);
     }
 
     /**
